Tag data from the feed is rejected outright when an entry carries a name but no slug: the whole structure fails with a missing-field error, which can take the surrounding list down with it. The slug is only a URL-friendly form of the name, so it can be worked out when it is absent. Tags should be accepted with just a name and given a slug derived from that name: lowercase, diacritics folded (đ as "dj"), and other characters collapsed into single dashes. A missing name must still fail. Output must keep writing both fields as today.

Today the bit-mask constructor of Tag demands that both bits are set: it checks `3 != (seen0 & 3)` and hands the mask to `PluginExceptionsKt.throwMissingFieldException` with a golden mask of 3. The descriptor agrees, registering both "name" and "slug" with `addElement(..., false)`. So a decoded entry that has only a name ends up with `seen` equal to 1, and construction throws a MissingFieldException naming slug. Tags are also decoded as a list through `ListSerializer(Tag.$serializer.INSTANCE)`, so one incomplete entry probably fails the whole list rather than just itself.

The slug carries no information the name does not already have; it is the name in URL form. That makes it a good candidate for a fallback rather than a hard requirement. The name, by contrast, is what the feed renderer prints after a "#", so it has to stay mandatory.

I want the fallback inside the bit-mask constructor rather than in `deserialize`. The constructor already owns the decision about which fields are present, it receives the mask, and it runs after `endStructure`, so the decoder loop stays exactly as it is. The alternative of initialising `slug` in `deserialize` once the loop finishes would split the rule across two places and leave the constructor's own check stale. In the constructor, the check narrows to bit 1 with a golden mask of 1, and when bit 2 is clear the slug comes from a new static helper that turns a name into a slug. I make that helper public and static so other code that builds URLs from names can produce the same form, but nothing existing has to call it.

The descriptor must change too: "slug" becomes optional with `addElement("slug", true)`. Formats like JSON consult that flag when an element is absent, and the missing-field report is computed from the golden mask together with the descriptor, so both need to say the same thing. Serialization is untouched: `serialize` still writes name at index 0 and slug at index 1 unconditionally, so anything reading our output sees the same two fields as before.

For the slug rule I take the name, decompose it with `Normalizer.Form.NFD`, strip the combining marks, replace đ and Đ (which have no decomposition) with "dj" and "Dj", then lowercase with `Locale.ROOT` so the result does not depend on the device locale. Every run of characters outside a to z and 0 to 9 collapses to a single dash, and leading and trailing dashes are trimmed. If that leaves nothing, for example a name made only of punctuation or non-Latin letters, I fall back to the folded, trimmed name instead of producing a blank slug. Both `java.text.Normalizer` and `java.util.Locale` are standard library and need imports.

Two worked examples. A payload carrying only name "Šumadija Info" gives `seen` 1; today that throws MissingFieldException for slug. With the new lines, NFD splits Š into S plus a caron, the mark is stripped, lowercasing gives "sumadija info", and the space becomes a dash, so the tag is Tag(name=Šumadija Info, slug=sumadija-info). A name-only "Đorđe" folds to "Djordje", lowercases to "djordje", and that is the slug.

Edge cases: a payload with only a slug gives `seen` 2, and `(2 & 1)` is 0, so the library still throws, and the missing set computed against golden mask 1 contains only name, which is what was reported before as well. A payload that has a slug keeps it exactly as given, even if it differs from what the derivation would produce; I do not normalise supplied slugs. An explicit slug that is an empty string is also kept, since bit 2 is set. The helper is only called with a non-null name, because the name bit has to be set first.

Equality and hashing use the stored fields, so a name-only Tag equals a full Tag whose supplied slug happens to match the derived one, which I think is the right outcome. The hashCode comment about null checks remains true because a derived slug is never null.

Comments need mending where the rule is described: the file header says both fields are required and that the constructor throws unless both bits are set, the constructor's comment describes the mask-of-1 failure, the descriptor comment says both elements are required, and the note in `deserialize` says a missing element is reported by the constructor. Each of those gets rewritten to match.

A test should pin down that a name-only input decodes with the derived slug, that an input with both fields keeps the supplied slug verbatim, that a slug-only input still throws for name, that the derivation handles diacritics, đ, repeated separators and leading or trailing punctuation, and that encoding a name-only Tag writes both fields.

@@ -1,7 +1,8 @@
 /*
- * Holds a category tag as a required name and slug, both strings, with its own kotlinx serializer.
- * $serializer.deserialize reads the two elements in any order and marks each one in a bit mask.
- * The bit-mask constructor throws unless both bits are set. serialize writes name, then slug, and
+ * Holds a category tag as a required name and an optional slug, both strings, with its own kotlinx
+ * serializer. $serializer.deserialize reads the two elements in any order and marks each one in a
+ * bit mask. The bit-mask constructor throws unless the name bit is set, and derives the slug from
+ * the name when the slug bit is missing. serialize writes name, then slug, and
  * equals, hashCode and toString use the same two fields.
  */
 package rs.info4s.app.data;
@@ -24,6 +25,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Tag pentru categorizare
  */
@@ -32,17 +36,38 @@
     public final String name;
     public final String slug;
 
-    // seen0 is the bit mask of decoded fields; both are required
+    // seen0 is the bit mask of decoded fields; name is required, slug is optional
     public Tag(int seen0, String name, String slug) {
-        // Both bit 1 (name) and bit 2 (slug) must be set, so the masked value must equal 3. A mask
-        // of 1, with slug missing, makes the library call throw MissingFieldException listing the
-        // absent field, and the throw below is never reached.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 (name) must be set. A mask without it, such as 2 with only slug present, makes the
+        // library call throw MissingFieldException listing the absent field, and the throw below
+        // is never reached.
+        if (1 != (seen0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        this.slug = slug;
+        // When bit 2 (slug) is not set, the slug is derived from the name, so a tag that arrives
+        // with only a name still has a usable slug. A supplied slug is kept as it is.
+        if ((seen0 & 2) == 0) {
+            this.slug = slugFromName(name);
+        } else {
+            this.slug = slug;
+        }
+    }
+
+    /**
+     * Builds a slug from a tag name: diacritics are folded, đ becomes "dj", letters are lowercased
+     * and every run of other characters becomes a single dash, without leading or trailing dashes.
+     * If nothing is left, the folded and trimmed name is returned instead.
+     */
+    public static String slugFromName(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace("\u0111", "dj")
+                .replace("\u0110", "Dj")
+                .toLowerCase(Locale.ROOT);
+        String slug = folded.replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? folded.trim() : slug;
     }
 
     @Override
@@ -83,9 +108,10 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("rs.info4s.app.data.Tag", INSTANCE, 2);
-            // Both elements are required. The order fixes index 0 for name and 1 for slug.
+            // name is required and slug is optional; a missing slug is derived from the name by
+            // the constructor. The order fixes index 0 for name and 1 for slug.
             desc.addElement("name", false);
-            desc.addElement("slug", false);
+            desc.addElement("slug", true);
             descriptor = desc;
         }
 
@@ -116,8 +142,9 @@
                     return null;
                 }
             }
-            // The structure is closed before construction, so a missing element is reported by the
-            // constructor only after the whole structure has been read.
+            // The structure is closed before construction, so a missing name is reported, and a
+            // missing slug is filled in, by the constructor only after the whole structure has
+            // been read.
             input.endStructure(desc);
             return new Tag(seen, name, slug);
         }
